The five clock direction checks can print a line that contradicts the clock. Each one may take two later readings and test them separately, so a clock that steps back between them is reported as "Ok, time still moving forward". Each check should take one earlier and one later reading and print the message that fits that pair. All five should keep giving the same kind of answer. It should also be possible to construct the class with a chosen time source, so that every outcome can be tested. Default construction, method names and message texts stay as they are.

The five methods reportClockDirectionA to reportClockDirectionE all do the same thing today. Each stores System.currentTimeMillis() in time1, calls the clock again inside the if condition, and, when that condition is false, calls it once more inside the else if condition. The printed message is therefore chosen from up to three readings, although the three messages read as if they describe a single comparison between then and now.

The trouble sits in the final else. It is reached when the second reading is not below time1 and the third reading is not equal to time1. Nobody checks that the third reading is above time1. A reading below it also fails the equality test, falls through to the else, and is announced as time moving forward. That is the one case where the message is plainly wrong and not just imprecise.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 990 because the system time is set back between the last two reads. The present lines evaluate 1000 < 1000, which is false, then 990 == 1000, which is also false, and print "Ok, time still moving forward". No pair in that sequence has moved forward at all. With one later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looks at. The step back to 990 happens after that check has finished reading and belongs to whichever check reads next.

A milder sequence is 1000, 1000, 1001. Today the first condition is false, the second compares 1001 with 1000 and is false, and the forward message appears, even though the first later reading has not moved. With a single pair the answer is "Time stood still!". So a caller may see that message somewhat more often than before, because a tick between the two conditions no longer turns a tie into a forward step. That is a visible shift, but it follows directly from making the message describe one comparison.

The repair for the logic is small: read twice, keep both values in locals, and compare the locals. Once later and earlier are fixed, less than, equal and the remaining case are exhaustive and mutually exclusive for two long values, so the else really does mean that later is greater than earlier. I keep the order of the branches and the three texts exactly as they stand.

I could make that repair five times over, once per method, by adding a second local to each body. I prefer not to. The five bodies are already the same statements with different comments above them, and the flaw is present in all five because the block is repeated. One private method, reportClockDirection, can hold the two readings and the three branches, and each lettered method can call it. Any later correction then reaches all of them at once.

The lettered methods themselves have to stay. They are package-private, so other classes in the package may call any of them by name, and folding them into one would break such callers for no gain. Each keeps its signature and its description, which still holds: it checks an earlier time against the current one. The name without a letter does not clash with any of the five.

The second need is control over the readings. As long as the methods call System.currentTimeMillis() directly, the outcome depends on timing alone, and the backwards branch can only be reached by changing the machine's clock at the right instant. A correction that cannot be exercised is easy to lose again. So I want the class to hold its time source as a field and let a test supply one.

LongSupplier from java.util.function fits this well. It returns a primitive long, System::currentTimeMillis satisfies it as it stands, and a test can pass a lambda that walks through a prepared array. java.time.Clock would also work, but the checks only need a number of milliseconds, and scripting a sequence of readings with it means writing a subclass. The supplier and the method reference need Java 8 or later, which the project probably already targets, though the build settings are worth a glance.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is intended for measuring elapsed time and is not tied to the wall clock, so a change of system time would not show up. The "Time travelling, woo hoo!" branch would become practically dead, and the check would stop observing the very thing it talks about. The default source therefore remains the wall clock in milliseconds.

Construction needs some care. The class has no explicit constructor among its opening lines, so callers presumably rely on the implicit public one. As soon as I declare a constructor that takes a supplier, the implicit one disappears, so I have to write the public no-argument constructor out and have it delegate with the system clock. Existing instance creation and any subclass then compile as before. The constructor with the supplier stays package-private, in line with the checks themselves, which only the package can call anyway. The four static greeting methods that follow have no instance and are unaffected by the new field.

The comments inside the checks go stale with this change. They speak of a fresh reading per condition, of three separate reads, and of a three-read comparison shared with the other checks, and none of that stays true. The one remark still worth keeping is that a change of the system clock between the reads can make the first branch fire, so I carry it over to the shared method, next to a short note that both conditions use the same pair.

There are a few edges to consider. The number of clock calls changes from two or three to always two, which matters only to a supplied source that counts or scripts its readings, so the constructor's documentation should say that it is called once per reading. Equal readings remain the likely outcome on a fast machine, since two consecutive calls often fall within the same millisecond. I add no special treatment for extreme long values, because the code compares directly and never subtracts, so nothing can overflow.

A test should build the class with scripted sources and capture standard output. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". The sequence 1000, 1000, 990 should give the standing-still message and leave 990 unread, which pins both the corrected answer and the count of two readings. Running each case through all five lettered methods guards against one of them drifting away from the others, and a simple construction without arguments confirms that the default path still works.

@@ -1,6 +1,27 @@
 package com.lordelor.cy.ui.filler;
 
+import java.util.function.LongSupplier;
+
 public class GreetingTimer {
+
+    /** Source of the millisecond readings that the clock direction checks compare. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a timer that reads the system wall clock
+     */
+    public GreetingTimer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a timer that reads the given clock
+     *
+     * @param clock supplies the current time in milliseconds, called once per reading
+     */
+    GreetingTimer(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printGreetingAlpha(String[] args) {
         System.out.println("Hello");
@@ -22,18 +43,7 @@
      * (which it should be)
      */
     void reportClockDirectionA() {
-        // Wall-clock time, so a system clock change between the reads can make the first branch
-        // fire.
-        long time1 = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so this branch and the next compare time1 against
-        // two different later readings.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -55,16 +65,7 @@
      * (which it should be)
      */
     void reportClockDirectionB() {
-        // Three separate clock reads, so the printed branch shows how two later readings compare
-        // with time1, not one.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -84,15 +85,7 @@
      * (which it should be)
      */
     void reportClockDirectionC() {
-        // A clock moved backwards by the system between reads lands in the first branch.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -112,16 +105,7 @@
      * (which it should be)
      */
     void reportClockDirectionD() {
-        // Same three-read comparison as the other clock checks. The outcome depends on timing, not
-        // on input.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -129,11 +113,22 @@
      * (which it should be)
      */
     void reportClockDirectionE() {
-        // Branch choice varies from run to run. Only the printed line differs.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes two readings from the clock, one after the other, and prints how the second compares
+     * with the first
+     */
+    private void reportClockDirection() {
+        // Both conditions use the same pair of readings, so the printed line always describes one
+        // comparison. With the system wall clock, a clock change between the reads can make the
+        // first branch fire.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
